The speech recognition language is fixed when voice is set up. An app whose user switches language mid-session has to tear voice down and set it up again just to get transcripts in the new language. It should be able to change the recognition language at any time and read it back.

Today the recognition language is stored in the `language` field only by `setUp`, and every recognition reads it from there. That includes `recognizeAudioUrl`, the upload-then-recognise path, and the immediate-response branch of recording. The rest of the engine state does not depend on it, yet the only way to change it is `unSetUp` followed by `setUp`. That releases the engine and drops the caller out of any room it is in. For an in-game language switch that is far too heavy. Take a user who set up with language 1 and then switches to language 2. Every `recognizeAudioUrl` call still passes 1 to `SpeechToText` until voice is set up again.

I want a plain public setter and getter on the singleton, next to `recognizeAudioUrl`, since that is where the value is consumed. I considered an overload of `recognizeAudioUrl` that takes the language per call. It would not cover `uploadAudioFile` or immediate recognition after `startRecording`, which also read the field. Extending every signature would also bloat the public surface. A single setting fixes all three paths at once. `setUp` keeps assigning the field as before, so existing callers behave exactly as they do now. The `AudioAPI` path that delegates to `recognizeAudioUrl` picks up the new language without any change.

The setter may be called from any thread, while the engine callbacks that read `language` probably run on the main thread. I'll make the field `volatile` so a change is seen by the next recognition without extra locking. A recognition already handed to `SpeechToText` keeps the language it was started with, because the value is passed in at call time, though `uploadAudioFile` and immediate recognition of a recording read it only once their upload completes. The setter works even before `setUp`. A later `setUp` then overwrites the value with its own argument, and I'll say so in the doc comment. I won't validate the value, because the accepted codes belong to the voice service and `setUp` does not check them either.

A test should set up with language 1 and call `setRecognitionLanguage(2)`. It should then check that `getRecognitionLanguage()` returns 2 and that the next `recognizeAudioUrl` passes 2 to the engine. It should also check that calling `setUp` afterwards with 3 resets the getter to 3.

@@ -48,7 +48,7 @@
     }
 
     private String extend = "";
-    private int language;
+    private volatile int language;
     private IAudioUserMicVolumeListener volumeListener;
 
     private VoiceAPI() {
@@ -270,6 +270,20 @@
         downloadAudioFile(engine.GetServer() + "/voice/files/" + suffix, callback);
     }
 
+    /**
+     * Changes the language used by later recognitions (recognizeAudioUrl, uploadAudioFile and
+     * immediate recognition of recordings) without setting voice up again. Recognitions already
+     * started keep their language; the next setUp replaces this value with its own.
+     */
+    public void setRecognitionLanguage(int language) {
+        this.language = language;
+    }
+
+    /** The language later recognitions use. */
+    public int getRecognitionLanguage() {
+        return language;
+    }
+
     public void recognizeAudioUrl(final String url, final IAudioRecognizeCallback callback) {
         a engine = a.b();
         int code = engine == null ? -1 : engine.SpeechToText(url, language, new a.Callback() {
